The friends list header decoration crashes whenever a friend's user name is blank, only whitespace, or missing. A name that is empty after trimming makes the letter lookup throw while the list is being drawn, and a null name fails the same way. Such friends should instead be grouped under a single placeholder header, so that one bad entry does not take down the whole friends screen.

Both `isSection` and `getSectionHeaderContent` take the initial straight from `getUserName().toUpperCase().trim()`. `isSection` calls `charAt(0)` on that result and `getSectionHeaderContent` calls `substring(0, 1)`. For a name like "   " the trimmed string is empty, so `charAt(0)` throws StringIndexOutOfBoundsException, and so does `substring(0, 1)`. A null user name fails even earlier, with a NullPointerException on `toUpperCase()`. The existing comment already admits that an empty name "makes charAt throw". Because these methods run during item decoration drawing, any such friend brings down the whole screen. The data arrives through `setDataList` from the friend fragments, and the decoration cannot assume every name is filled in.

One option is a clearer exception that names the offending position. That would still crash the screen over a cosmetic header. I would rather degrade gracefully: a friend with no usable name gets a placeholder section, "#", which is the usual bucket for entries without a letter. The two methods must agree on what the initial is, because one decides where headers start and the other decides what they say. So I pull the computation into a single private helper, `getInitial(int position)`, that both methods call. `isSection` then compares the two initials as strings. For ordinary names that behaves exactly like the old char comparison, since both sides are the same single upper-cased first character.

With the current lines, an item " " at position 3 after "Anna" throws inside `isSection(3)`. With the new lines, `getInitial(2)` gives "A" and `getInitial(3)` gives "#", so position 3 opens a "#" section and `getSectionHeaderContent(3)` returns "#". A normal case such as " maja" still gives "M" from both methods. "alex" after "Anna" still stays under A because both initials are "A". Position 0 still always starts a section; the check short-circuits before any lookup of position −1.

Edge cases: the placeholder is a constant, so it cannot drift between the two methods. Only neighbours are compared, so blank-named friends form one "#" group only if the caller sorts them together. That is the same constraint the letters already have, and the comment keeps saying so. A real name that starts with "#" would share the bucket, which is acceptable and arguably correct. I leave out-of-range positions alone; those indicate a stale list rather than bad data, and they are a separate concern. The comment that claimed `charAt` throws must be rewritten, because the claim is no longer true.

A test should build the decoration with names "Anna", "  ", null and "Bob". It should assert that `isSection` is true at 0, 1 and 3 and false at 2, since the blank and null names share "#". It should also assert that `getSectionHeaderContent` returns "A", "#", "#" and "B".

@@ -24,6 +24,9 @@
 public class FragmentFriendsAllListHeader extends BaseCompoundRecyclerSectionItemDecoration<TextView, String> {
 
   private static final String TAG = FragmentFriendsAllListHeader.class.getSimpleName();
+
+  /** Section shown for friends whose user name is null or blank after trimming. */
+  private static final String EMPTY_NAME_SECTION = "#";
 
   private Context mContext;
 
@@ -63,22 +66,32 @@
 
   @Override
   public boolean isSection(int position) {
-    // Position 0 always starts a section; any other position starts one when its upper-cased,
-    // trimmed first letter differs from the previous item's, so "alex" after "Anna" stays under A
-    // while "Bob" after it opens B. Only neighbours are compared, so the list must be grouped by
-    // initial or a letter repeats as several headers; a name that is empty after trimming makes
-    // charAt throw.
-    return  (position == 0) ? true
-        :   mList.get(position - 1).getUserName().toUpperCase().trim().charAt(0)
-        !=  mList.get(position).getUserName().toUpperCase().trim().charAt(0);
+    // Position 0 always starts a section; any other position starts one when its initial differs
+    // from the previous item's, so "alex" after "Anna" stays under A while "Bob" after it opens B.
+    // Only neighbours are compared, so the list must be grouped by initial or a letter repeats as
+    // several headers; null or blank names share the EMPTY_NAME_SECTION initial.
+    return (position == 0) || !getInitial(position - 1).equals(getInitial(position));
   }
 
   @NonNull
   @Override
   public String getSectionHeaderContent(int position) {
-    // Takes the first character of the upper-cased, trimmed name, so " maja" gives "M", the same
-    // letter isSection compares.
-    return mList.get(position).getUserName().toUpperCase().trim().substring(0, 1);
+    // Same initial isSection compares, so " maja" gives "M" and a blank name gives "#".
+    return getInitial(position);
+  }
+
+  /**
+   * Returns the first character of the upper-cased, trimmed user name at the given position, or
+   * {@link #EMPTY_NAME_SECTION} when the name is null or empty after trimming.
+   */
+  @NonNull
+  private String getInitial(int position) {
+    String userName = mList.get(position).getUserName();
+    if (userName == null) {
+      return EMPTY_NAME_SECTION;
+    }
+    String trimmed = userName.toUpperCase().trim();
+    return trimmed.isEmpty() ? EMPTY_NAME_SECTION : trimmed.substring(0, 1);
   }
 
   /**
